In the asset export dialog, the Today, 7-day and 30-day buttons show a highlight that only changes when one of them is tapped. If the user adjusts the start or end time by hand, the last button stays lit although the range shown is no longer the one it stands for, which is misleading just before an export. The highlight should always reflect the range on display: the matching button is lit when the range equals one of the three, and none is lit otherwise. Opening the dialog and tapping a button should look as they do today.

The export dialog has three quick range buttons, btn_today, btn_7_day and btn_30_day, and their highlight is state kept apart from the range it describes. When the dialog is built, btn_7_day is marked selected by a fixed call, and the comment there says this matches the default range set just above. After that, each click handler sets the selected flag and text colour of all three buttons itself. Nothing in these lines looks at the range that is actually on display.

That works only as long as the buttons are the sole way to change the range. The two views startDateTime and endDateTime are probably also editable through a date and time picker, since the range is shown as full day-and-minute text and not as a fixed choice. A change made that way runs none of the highlight code, so the button lit last stays lit and makes a claim about the range that is no longer true.

Take 20 May 2024 as today. The 7-day range is 2024-05-13 00:00 to 2024-05-20 23:59, and btn_7_day is selected. If the start is moved by hand to 2024-05-15 00:00, the present lines leave btn_7_day selected, with white text in light mode, although the range now starts five days back. With the new lines the three candidate starts are 2024-05-20, 2024-05-13 and 2024-04-20, each at 00:00; none equals the text, so all three buttons become unselected, with black text in light mode.

The reverse case matters too. If the start is moved by hand to 2024-04-20 00:00 and the end stays at 2024-05-20 23:59, the range is exactly what the 30-day button stands for. Today btn_7_day is still the lit one. Under the new rule btn_30_day lights up and btn_7_day goes dark, which is the honest description of what will be exported.

The smallest fix I can think of is to clear all three flags wherever a picker is opened. I don't like it: opening a picker is not the same as changing the value, so cancelling it would lose a correct highlight. It would also never light a button when the chosen times happen to equal a preset, and it would be yet another copy of the selection and colour code that already stands four times.

So I derive the highlight from the text instead. A single private method, highlightMatchingRange, reads the start and end views, compares them with the three presets and sets flag and colour for each button. A TextWatcher on both views calls it from afterTextChanged, so whatever writes the text, the buttons follow. That relies on the picker writing its result into the view it is given, which is probably so but still has to be checked.

The comparison is on text, not on parsed times. The today handler builds its strings as a day in yyyy-MM-dd plus " 00:00" and " 23:59", so I build the candidates the same way and use equals. Parsing would bring in a ParseException path for no gain. If the picker ever wrote a different format, the result would be that no button lights, which is a harmless way to be wrong, but the picker's output format is worth confirming.

Every preset ends today at 23:59, so the end is tested once as endsToday and the start is tested per button with 0, 7 and 30 days back. Those are the offsets the handlers use: today has none, and the other two call calendar.add with -7 and -30. Calendar handles month boundaries, as the 20 April example shows, and each button gets a fresh Calendar so one offset never adds to another.

The colour rule stays the one the present branches spell out. In dark mode all three buttons are white; in light mode the selected one is white and the others black. I write it as one condition, white when dark mode is on or the button matches, and black otherwise. The state with no match, which the present code never produces, falls out of the same rule: all black in light mode, all white in dark mode with only the selected flag to tell them apart.

With that in place the three click handlers no longer need their own selection code. I drop it and leave only the part that works out the dates. Keeping it would be redundant and would leave two owners for the same flags. After a tap the handler should write both views, and the watcher then settles the highlight on the button whose range is shown.

A tap changes two views, so the watcher runs twice, and after the first write the pair may match nothing. Going from the 30-day range to today, for instance, the start becomes 2024-05-20 00:00 while the end is already 2024-05-20 23:59, so the first run already matches. If the end had been altered by hand, the first run would clear all buttons and the second would light the right one. Both happen within one click on the main thread, so no wrong frame is drawn. The method only touches the buttons, never the range views, so it cannot trigger itself.

The opening state needs care because the default text is already in place when the watcher is attached, so no event fires for it. I call highlightMatchingRange once straight after registering. On the default range this selects btn_7_day and gives the same colours as the present branches. The comment about the fixed starting selection, and the one saying that each handler repeats the colour rule, would both be false afterwards, so they are replaced.

One edge I accept is a dialog left open across midnight. The buttons are compared with today's date at the moment of a text change, so yesterday's range stays lit until something is touched, and then stops matching. That is the right answer by then, because the 7-day button would now produce another range. As for the rest of the program, the asset list and search screens start this activity by its class with a map of extras, and nothing about that changes.

A test should pin down five things in light mode: the dialog opens with only btn_7_day selected and white; each tap selects only its own button; moving the start off a preset clears all three; moving it onto another preset's start lights that button; and changing only the end, say to 22:00, clears them as well. A dark mode check that the text stays white in every one of these states completes it. Since the dates depend on the current day, expected strings have to be worked out from Calendar in the test and not written as constants.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -429,42 +431,32 @@
         final TextView btn_7_day = layout.findViewById(R.id.tv_7_day);
         final TextView btn_30_day = layout.findViewById(R.id.tv_30_day);
 
-        // The 7-day button starts selected to match the default range set just above.
-        btn_today.setSelected(false);
-        btn_7_day.setSelected(true);
-        btn_30_day.setSelected(false);
-
-        // In dark mode all three buttons use white text. In light mode only the selected button
-        // gets white text and the other two get black, and each button's click handler repeats
-        // this rule for itself.
-        if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-            btn_today.setTextColor(getResources().getColor(R.color.white));
-            btn_7_day.setTextColor(getResources().getColor(R.color.white));
-            btn_30_day.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_today.setTextColor(getResources().getColor(R.color.black));
-            btn_7_day.setTextColor(getResources().getColor(R.color.white));
-            btn_30_day.setTextColor(getResources().getColor(R.color.black));
-        }
+        // The highlight is derived from the range text itself, so it follows every change of
+        // either end, whether it comes from a button below or from a hand-picked time.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingRange(startDateTime, endDateTime, btn_today, btn_7_day, btn_30_day);
+            }
+        };
+        startDateTime.addTextChangedListener(rangeWatcher);
+        endDateTime.addTextChangedListener(rangeWatcher);
+        // The default range was set before the watcher existed, so the first highlight, which
+        // falls on the 7-day button, is applied here.
+        highlightMatchingRange(startDateTime, endDateTime, btn_today, btn_7_day, btn_30_day);
 
         // Sets both ends of the range to today, from 00:00 to 23:59.
         btn_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_today.setSelected(true);
-                btn_7_day.setSelected(false);
-                btn_30_day.setSelected(false);
-
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
-
                 Calendar calendar = Calendar.getInstance();
 
                 String startDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
@@ -480,20 +472,6 @@
         btn_7_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_7_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_30_day.setSelected(false);
-
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                }
-
                 Calendar calendar = Calendar.getInstance();
 
                 String endDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
@@ -510,20 +488,6 @@
         btn_30_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_30_day.setSelected(true);
-                btn_today.setSelected(false);
-                btn_7_day.setSelected(false);
-
-                if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-                    btn_today.setTextColor(getResources().getColor(R.color.white));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_today.setTextColor(getResources().getColor(R.color.black));
-                    btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                }
-
                 Calendar calendar = Calendar.getInstance();
 
                 String endDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
@@ -778,6 +742,32 @@
     }
 
     /**
+     * Selects the quick range button whose range equals the one shown in the two views and
+     * deselects the others. A range that matches none of them leaves all three unselected.
+     */
+    private void highlightMatchingRange(TextView start, TextView end, TextView btnToday, TextView btn7Day, TextView btn30Day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
+        String startText = start.getText().toString();
+        String todayEnd = dayFormat.format(Calendar.getInstance().getTime()) + " 23:59";
+        // All three quick ranges end today at 23:59 and differ only in their start day.
+        boolean endsToday = todayEnd.equals(end.getText().toString());
+        boolean isDarkMode = BaseActivity.getDarkModeStatus(ApplicationEx.getInstance());
+
+        TextView[] buttons = {btnToday, btn7Day, btn30Day};
+        int[] daysBack = {0, 7, 30};
+        for (int i = 0; i < buttons.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -daysBack[i]);
+            boolean isMatch = endsToday && startText.equals(dayFormat.format(calendar.getTime()) + " 00:00");
+            buttons[i].setSelected(isMatch);
+            // In dark mode every button uses white text. In light mode only the selected one does
+            // and the others get black.
+            int colorRes = (isDarkMode || isMatch) ? R.color.white : R.color.black;
+            buttons[i].setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Parses both strings with the given pattern and returns true only when the end is strictly
      * later than the start. Equal times, or text that fails to parse, return false.
      */
